When the check-in confirmation request itself fails, the player screen gives no feedback. The counter is reset, but no toast appears and the check-in dialog stays as it was. The user cannot tell whether the tap did anything or whether they should try again. A failed request should tell the user that confirmation did not go through because of a network problem and that they can retry. The dialog should stay open for that retry. The successful and not-yet-checked-in outcomes should behave exactly as they do now.

The handler first resets the logic counter through `CacheInterceptor.CacheReset.setLogicCount(0)` and then branches on `xuSimpleResult.isSuccess()`. The successful branch stores the returned `Me` in `UserSession`. It then either confirms the check-in or shows the "请按照步骤操作或者联系客服" failure toast. The `isSuccess()` check has no else branch, so a failed request falls straight through. The header comment says it plainly: a failed request only resets the counter. VodPlayFragment passes this action as `onResult` of its check-in call, so this method is the only place a failed confirmation can reach the user. Right now it reaches them as silence.

I want three outcomes that are easy to tell apart in code and on screen: confirmed, reached the server but not checked in, and request failed. The smallest fix is an else branch on the outer `if`. That would leave the method as one deep nest where the new failure case sits far below the condition it belongs to. Since I am touching this method anyway, I will flip the test into an early return for the failed case. The confirmed path moves into its own private method, `onCheckInConfirmed`, and the failure toast gets its own `onRequestFailed`. The top of `onCheckInResult` then reads as a dispatch over the three outcomes. The counter reset stays as the first statement, so its comment about every result resetting `logicFailCount` remains true.

Within the confirmed path I keep the behaviour as it is. The dialog is closed only when `isShowing()` is true, and its `task` is cancelled before `dismiss()`. The refresh event is posted only when `videoView` is non-null and not fullscreen. Then the "确认签到成功" toast is shown. One small difference: the new code fetches the dialog once through `getCheckInDialog()` and then asks whether it is showing. The current code calls the getter twice. The getter probably returns the same dialog instance each time, so this should change nothing. I keep the existing comments about the task cancellation and the null/fullscreen refresh skip with the code they describe.

For the failure message I follow the style of the existing failure toast. It starts with "确认签到失败" and adds a second line after `\n` saying a network problem occurred and the user should try again later. That keeps both failure texts recognisably related while still telling them apart. The toast uses the same `Toasts.showFragmentToast(fragment, text, 0, 0, 6)` call as the other two, so duration and placement match.

The dialog is deliberately left alone on failure. The not-checked-in branch never touches the dialog today, and a failed request is even less reason to close it. The user will most likely want to press confirm again, and closing or cancelling the task would throw away that chance. I will put a short comment in `onRequestFailed` so nobody later adds a dismiss there by analogy with the confirmed path. `UserSession` is also not updated on failure. That matches today, since `setCurrentMe` is only reached on success.

The header comment describes the failure case, so it has to change. Its last sentence will say that a failed request resets the counter and shows a retry toast while the dialog stays open. The rest of the header stays accurate. `invoke` is untouched and still adapts the handler to `Function1`, returning `Unit.INSTANCE`. The caller's construction `CheckInResultAction(this)` is unaffected, because the constructor and public signature stay the same.

Take an unsuccessful result while the dialog is open. Today the only effect is that the logic count becomes 0. Nothing is shown and the dialog keeps showing. With the new code the count still becomes 0 and the dialog still keeps showing, but the user also sees "确认签到失败\n网络异常，请稍后重试". Now take a successful result whose `Me` is checked in, with the dialog open and the player windowed. Both versions cancel the dialog task, dismiss the dialog, post to `refreshEvents` and show "确认签到成功". A successful result that is not checked in gives the "请按照步骤操作或者联系客服" toast in both.

A test should pin down each outcome. For a failed result: the count is reset, the new toast is shown once, the dialog is neither dismissed nor has its task cancelled, and no refresh is posted. For a confirmed result in fullscreen: the dialog closes and the success toast appears, with no refresh. For a confirmed result with a null `videoView`, the same holds. For the not-checked-in result: only the existing failure toast appears.

@@ -2,8 +2,9 @@
  * Handles the result of a check-in request for VodPlayFragment as a one-argument Kotlin function.
  * On success it stores the returned user in UserSession and then checks isCheckedIn. If that is
  * set, it closes an open check-in dialog, posts a refresh event when the player is not fullscreen,
- * and shows a success toast; otherwise it shows a failure toast. A failed request only resets the
- * counter.
+ * and shows a success toast; otherwise it shows a failure toast. A failed request resets the
+ * counter and shows a toast asking the user to retry; the check-in dialog stays open so the user
+ * can confirm again.
  */
 package com.app.home;
 
@@ -30,30 +31,39 @@
         Intrinsics.checkNotNullParameter(xuSimpleResult, "it");
         // Every result, success or failure, resets logicFailCount.
         CacheInterceptor.CacheReset.setLogicCount(0);
-        if (xuSimpleResult.isSuccess()) {
-            UserSession userSession = UserSession.instance;
-            userSession.setCurrentMe(xuSimpleResult.getData());
-            if (userSession.isCheckedIn()) {
-                if (this.fragment.getCheckInDialog().isShowing()) {
-                    AccelerateDialog dialog = this.fragment.getCheckInDialog();
-                    // The dialog's task is cancelled before dismiss so it does not keep running
-                    // after the dialog closes.
-                    dialog.task.cancel();
-                    dialog.dismiss();
-                }
-                BaseVideoView baseVideoView = this.fragment.videoView;
-                // A null videoView also skips the refresh, and in fullscreen no refresh event is
-                // posted.
-                if (baseVideoView != null && !baseVideoView.isFullScreen()) {
-                    LiveDataExt.post(this.fragment.getPlayViewModel().refreshEvents);
-                }
-                VodPlayFragment vodPlayFragment = this.fragment;
-                Toasts.showFragmentToast(vodPlayFragment, "确认签到成功", 0, 0, 6);
-            } else {
-                VodPlayFragment vodPlayFragment2 = this.fragment;
-                Toasts.showFragmentToast(vodPlayFragment2, "确认签到失败\n请按照步骤操作或者联系客服", 0, 0, 6);
-            }
+        if (!xuSimpleResult.isSuccess()) {
+            onRequestFailed();
+            return;
         }
+        UserSession userSession = UserSession.instance;
+        userSession.setCurrentMe(xuSimpleResult.getData());
+        if (userSession.isCheckedIn()) {
+            onCheckInConfirmed();
+        } else {
+            Toasts.showFragmentToast(this.fragment, "确认签到失败\n请按照步骤操作或者联系客服", 0, 0, 6);
+        }
+    }
+
+    private void onCheckInConfirmed() {
+        AccelerateDialog dialog = this.fragment.getCheckInDialog();
+        if (dialog.isShowing()) {
+            // The dialog's task is cancelled before dismiss so it does not keep running
+            // after the dialog closes.
+            dialog.task.cancel();
+            dialog.dismiss();
+        }
+        BaseVideoView baseVideoView = this.fragment.videoView;
+        // A null videoView also skips the refresh, and in fullscreen no refresh event is
+        // posted.
+        if (baseVideoView != null && !baseVideoView.isFullScreen()) {
+            LiveDataExt.post(this.fragment.getPlayViewModel().refreshEvents);
+        }
+        Toasts.showFragmentToast(this.fragment, "确认签到成功", 0, 0, 6);
+    }
+
+    private void onRequestFailed() {
+        // The check-in dialog is left as it is so the user can confirm again.
+        Toasts.showFragmentToast(this.fragment, "确认签到失败\n网络异常，请稍后重试", 0, 0, 6);
     }
 
     public CheckInResultAction(VodPlayFragment vodPlayFragment) {
